When someone sets up a new radio station, the name page requires a station id as well as a name, yet gives no help with the id. It stays empty until the user makes one up by hand, and the page cannot be left without it. Please have the page propose a short, plain id based on the station name while the name is being typed. An id the user has typed, or one the station already has, must never be overwritten. If the user empties the id, proposals should resume with the next change to the name.

The page has three text fields, and `canNext` only returns true when id, name and URL are all non-blank after trimming. The name and URL are facts the user already has. The id is different, because it has to be invented. Today the id and name fields each get only the shared `listener`, so typing a name does nothing for the id. The user has to come up with a tidy identifier alone, usually by retyping the name in a simpler form.

The name is the natural source for a proposal, and the page already hears every edit to it through a document listener. So I hang a second listener on the name field that derives an id and writes it into `txtId`. I prefer this to filling in a blank id at the moment the user moves on. The user would then never see the value before it is stored, and `canNext` would have to accept a blank id. Writing into the field keeps the value visible and editable, and the rule in `canNext` stays exactly as it is.

The main risk is overwriting something that matters. An existing station's id is probably referred to elsewhere, so renaming the station must not alter it. `RadioStationEditDialog` uses this same page through `initialise` and `save`, so the case is real. I therefore keep a flag, `mSuggestId`, which says whether the id still belongs to the page. After `initialise` loads the fields, the flag is true only if the loaded id is blank. A station that arrives with an id keeps it whatever happens to the name.

The flag also has to follow what the user does in the id field. A listener on `txtId` sets it to whether the id is now blank. Typing even one character claims the id, and so does correcting a proposed one. Emptying the field hands it back. I do not refill the field at the moment it is emptied, because that would fight a user who has just cleared it to type something else. The next edit of the name is soon enough.

That listener cannot tell a keystroke from a `setText` made by the page, so there is a second flag, `mSettingText`, raised while the page itself writes. Without it, writing a proposal would look like the user typing an id, and proposals would stop after the first letter of the name. It matters in `initialise` too: loading a name next to a blank id would otherwise fire the name listener and fill in an id just because the page opened. Both places lower the flag in a `finally` block, so a failure in between cannot leave the page deaf to later edits.

I considered comparing the current id with what the name would produce, which needs no flag for ownership. It fails on a saved station whose id happens to match its name: renaming that station would silently change its id. Judging ownership by whether the loaded id is blank avoids this. The cost is that if the page is initialised again after a proposed id has been stored, that id counts as settled and no longer follows the name. I accept that, since a stale id is easy to clear and a silently changed one is easy to miss.

For the form of the id I choose lower-case ASCII letters and digits, with hyphens between words. The name is decomposed with `Normalizer`, combining marks and apostrophes are dropped, and the rest is lower-cased with `Locale.ROOT` so the result does not depend on the machine's language. Anything else separates words. The page itself only demands a non-blank id, so this is a cautious choice and not a rule imposed on typed ids. The wording behind `Radio_Station_ID_Info` still has to be checked in case it recommends another separator.

The id field takes one column at "4, 6, 1, 1" while the name takes two, so a very long proposal would be awkward to read. I stop adding words once the result would pass 24 characters. Cutting between words keeps it legible, and the first word is always kept whole, even if it is longer than the limit on its own. The limit applies only to proposals; a typed id can be any length, as now.

Take a new station where the user types "Hilltop Radio 97.5" as the name and a stream URL. Under the present lines the id field is still empty, and `canNext` returns false. Under the new lines the id field reads "hilltop-radio-97-5" and `canNext` returns true. That is the one change in when the page can be left: a blank id no longer holds the user back once a proposal has taken its place. "Community Radio of the Northern Valley" gives "community-radio-of-the", which is 22 characters, because adding "northern" would make 31.

Now take a station loaded with the id "hill" and the name "Hilltop Radio", whose name the user changes to "Valley Radio". The present lines leave "hill" alone, and so do the new ones, because the loaded id is not blank and the flag is false. If the user then empties the id and adds " FM" to the name, the field becomes "valley-radio-fm".

Some names give nothing usable. One written wholly in a non-Latin script contains no ASCII letters or digits, so the proposal is empty, the id stays blank and the user types one as today. I would rather do that than transliterate badly. A mixed name contributes only its Latin words and digits. Accented Latin names work properly: "Mañana Radio FM" becomes "manana-radio-fm" and does not break at the ñ.

Changing one document from inside another's listener is allowed in Swing; only altering the document that is currently notifying is refused, and here the name's document notifies while the id's document changes. The existing `listener` stays attached to the id, so a written proposal also tells the wizard that the contents changed. I skip the write when the proposal equals the current text, so typing a trailing space in the name does not replace the id with the same value and send needless notifications.

Tests should pin down that typing a name on an empty station fills the id, and that a typed or loaded id survives a change of name. They should also check that emptying the id resumes proposals only on the next name edit, and that `initialise` with a name and a blank id leaves the id blank. The derived form deserves a few direct cases as well: accents, an apostrophe, punctuation only, a long first word and the 24 character limit. Proposals are not checked against the ids of other stations, so two stations with the same name would get the same proposal. The page makes no such check for typed ids either, so I leave that out.

@@ -1,6 +1,9 @@
 package org.renvaren.app.builder.common.reader.radio;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -19,10 +22,21 @@
  * 
  */
 public class RadioStationNamePage extends BaseWizardPage {
+  // Limits only an id suggested from the name, not one typed by the user, so that the suggestion
+  // stays readable in the narrow id field.
+  private static final int MAX_SUGGESTED_ID_LENGTH = 24;
+
   private final RadioStationInfo mRadioInfo;
   private final JTextField txtId;
   private final JTextField txtName;
   private final JTextField txtUrl;
+
+  // True while the id may be filled in from the name: the station has no id yet and the user has
+  // not typed one.
+  private boolean mSuggestId = true;
+
+  // True while the page itself sets the text of the fields, so that this is not taken for typing.
+  private boolean mSettingText = false;
 
   /**
    * Construct an instance of the dialog page of the Radio Station wizard.
@@ -55,6 +69,8 @@
     txtId = new JTextField();
     add(txtId, "4, 6, 1, 1");
     txtId.getDocument().addDocumentListener(listener);
+    SimpleDocumentListener idListener = e -> onIdChanged();
+    txtId.getDocument().addDocumentListener(idListener);
 
     // ------- Radio Station Name --------
     lbl = buildBoldLabel(getString("Radio_Station_Name"));
@@ -66,6 +82,8 @@
     txtName = new JTextField();
     add(txtName, "4, 12, 2, 1");
     txtName.getDocument().addDocumentListener(listener);
+    SimpleDocumentListener nameListener = e -> onNameChanged();
+    txtName.getDocument().addDocumentListener(nameListener);
 
     // ------- Stream URL --------
     lbl = buildBoldLabel(getString("Radio_Station_Stream_URL"));
@@ -87,9 +105,16 @@
     // Assumes the info already holds a station; a new station shows its current, possibly empty,
     // values.
     RadioStation radioStation = mRadioInfo.getRadioStation();
-    txtId.setText(radioStation.getId());
-    txtName.setText(radioStation.getName());
-    txtUrl.setText(radioStation.getStreamUrl());
+    mSettingText = true;
+    try {
+      txtId.setText(radioStation.getId());
+      txtName.setText(radioStation.getName());
+      txtUrl.setText(radioStation.getStreamUrl());
+    } finally {
+      mSettingText = false;
+    }
+    // A station that already has an id keeps it, even if it is renamed.
+    mSuggestId = isIdEmpty();
   }
 
   @Override
@@ -139,4 +164,68 @@
     String url = txtUrl.getText().trim();
     return (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(name)) && StringUtils.isNotBlank(url);
   }
+
+  private boolean isIdEmpty() {
+    return !StringUtils.isNotBlank(txtId.getText().trim());
+  }
+
+  /**
+   * Handle a change to the id field. An id typed by the user is kept; once the field has been
+   * emptied, the next change to the name suggests an id again.
+   */
+  private void onIdChanged() {
+    if (!mSettingText) {
+      mSuggestId = isIdEmpty();
+    }
+  }
+
+  /**
+   * Handle a change to the name field by updating the suggested id, unless the id is the user's own.
+   */
+  private void onNameChanged() {
+    if (mSettingText || !mSuggestId) {
+      return;
+    }
+
+    String suggestedId = buildSuggestedId(txtName.getText());
+    if (!suggestedId.equals(txtId.getText())) {
+      mSettingText = true;
+      try {
+        txtId.setText(suggestedId);
+      } finally {
+        mSettingText = false;
+      }
+    }
+  }
+
+  /**
+   * Build an id from a station name, using lower case ASCII letters and digits with hyphens between
+   * the words.
+   * 
+   * @param name the station name
+   * @return the suggested id, empty if the name has no characters that can be used
+   */
+  private static String buildSuggestedId(String name) {
+    // Accents are split from their letters and dropped, as are apostrophes, so that they do not
+    // break a word in two.
+    String plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replaceAll("[\\p{M}'\u2019]", "")
+        .toLowerCase(Locale.ROOT);
+
+    StringBuilder id = new StringBuilder();
+    for (String word : plainName.split("[^a-z0-9]+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (id.length() > 0) {
+        // Stop at a whole word; the first word is always kept, however long it is.
+        if (id.length() + 1 + word.length() > MAX_SUGGESTED_ID_LENGTH) {
+          break;
+        }
+        id.append('-');
+      }
+      id.append(word);
+    }
+    return id.toString();
+  }
 }
